The cost of a job schedule in the VNS checks only that every operation lies inside the planning horizon. It prices a schedule in which an operation starts before its predecessor has finished as if it were valid. A machine index outside the process time table makes the cost calculation throw instead of rejecting the schedule. Such schedules can win the local search and become bids. The cost should be infinite for every schedule that breaks a constraint of the job. Callers should be able to ask whether a schedule is feasible and which operation breaks it, and the debug output should say why.

Right now `calcCost` walks the operations. For each one it takes the assigned machine and computes the end slot as the beginning offset plus the process time on that machine. It returns positive infinity only when the beginning is negative or the end passes `getTimeSlots()`. Otherwise it sums the multipliers of the occupied slots and adds the objective value of the last operation. Nothing compares one operation with the one before it. The occupied slots of an operation are the half-open range from its beginning to `end`. So the predecessor occupies up to, but not including, its end slot, and the next operation may begin at that end slot at the earliest.

The neighbourhood moves write straight into the arrays. The solver shifts single begin times by a random amount, and it reassigns the last operation to a random machine. Any of these can leave an operation overlapping its predecessor. The shaking step compares `calcCost` against the current cost, and the local search compares costs too. So an overlapping schedule can be accepted whenever its multipliers happen to be cheap, and it reaches `convertToBid` with a finite price. That is the real gap: the cost function is the only feasibility filter the search has, and it lets precedence violations through.

A worked example. Take two operations on machine 0, with process times 3 and 2, a horizon of 10, and begins [0, 2]. Today operation 0 occupies slots 0 to 2 and operation 1 occupies slots 2 and 3. The cost is the sum of `multipliers[0][0..2]` plus `multipliers[0][2..3]` plus the objective at begin 2 on machine 0, a finite number. Under the new lines operation 1 starts at 2, before operation 0 ends at 3, so the cost is positive infinity. With begins [0, 3] nothing is violated, and the cost is exactly what it is today.

The second weakness is a machine index outside the process time table. `getProcessTimes()[op][machine]` throws an index exception today, which aborts the whole subproblem solve. It does not simply rank the schedule as unusable. I treat that as a violation like the others, so `calcCost` returns infinity.

I want feasibility to be a question the solution can answer on its own, not only a side effect of pricing. I add a public `getFirstViolatingOperation` that returns the index of the first operation breaking a constraint, or -1 when there is none. I also add `isFeasible` on top of it. Neighbourhood code can then later decide to repair from that operation on instead of pricing and discarding. A private `describeViolation(op)` holds the actual checks and returns a short reason, or null. Keeping the checks in one place means `calcCost` and the log message can never disagree about what counts as infeasible.

The order of the checks in `describeViolation` matters. The machine range comes first, because the end computed right after it needs the process time on that machine. Then come the beginning before slot 0, the end after the horizon, and finally the precedence against operation op - 1. For the precedence check I read the predecessor's machine again. `getFirstViolatingOperation` scans in order, so by the time it reaches op the predecessor has already passed its own machine check. Still, `describeViolation` could be called directly, so I guard the predecessor's machine index before using it rather than risk the same exception I am trying to remove. I do not declare a local of the process time array's type. I keep calling `mSubproblem.getProcessTimes()` inline the way the file already does, since only element access and `.length` are needed.

`calcCost` then starts with `if (!isFeasible()) return Double.POSITIVE_INFINITY;`. The old horizon test inside the loop becomes redundant, so the loop only sums multipliers. The horizon and negative-begin cases give the same infinity as before, so nothing changes for them. `calcCost_rescheduling` adds a finite instability term to `calcCost`, so it is infinite for an infeasible schedule without any code change. I only mend its comment to say so. I also mend the comment on `calcCost`, which today names only the horizon, and the class comment, which should state what a feasible schedule is.

I considered putting the precedence test into the existing loop in `calcCost`, next to the horizon test. That would be fewer lines, but it leaves no way to ask about feasibility without pricing the schedule. It also keeps the rules buried where the debug output cannot explain them. I also considered making the moves in the neighbourhoods keep schedules feasible. That belongs to those moves, and even with it the cost function should not trust its input.

Callers will notice a few things. `calcCost`, `calcCost_rescheduling`, `convertToBid` and `convertToBid_rescheduling` now give an infinite cost or price for schedules with overlapping operations, where before they gave a finite one. Also, `calcCost` returns infinity rather than throwing for a nonexistent machine. `toBid` still lists occupied slots by indexing the process times, so a bid for a nonexistent machine still fails when it is built. I leave that alone on purpose: a bid must name real slots, and such a schedule is now priced out before it can become the solver's best solution. Schedules that respect all constraints keep exactly the same cost and bid.

`print` shows feasibility as well. Building the reason costs a scan, so it stays inside `isDebugEnabled`, and the block gets braces to hold the local. For the example above the message ends with the cost Infinity, followed by "infeasible, operation 1 starts at 2 before operation 0 ends at 3". A feasible schedule just ends with "feasible".

A test should pin down several cases. Two operations that touch but do not overlap (begins [0, 3] with process time 3) are feasible and keep their finite cost. Begins [0, 2] give infinity and report operation 1. A machine index equal to the row length reports that operation, and `calcCost` returns infinity instead of throwing. A negative begin and an end of exactly `getTimeSlots()` sit on both sides of the horizon boundary: the latter stays feasible, since the check is strictly greater. `calcCost_rescheduling` on an infeasible schedule is infinite regardless of `scalingInstability`.

@@ -12,6 +12,8 @@
 /**
  * A schedule of one job in the VNS: machine and beginning slot of each operation. The moves in
  * Neighbourhoods change a neighbour's arrays in place, so each solution holds its own copies.
+ * A schedule is feasible when every machine exists for its operation, every operation lies
+ * inside the planning horizon and no operation begins before its predecessor has ended.
  */
 public class VNSSubproblemSolution {
 
@@ -50,17 +52,55 @@
 	}
 
 	/**
+	 * The first operation that breaks a constraint of the job: a machine outside the process
+	 * times, a beginning before slot 0, an end after the planning horizon or a beginning before
+	 * the preceding operation has ended. -1 when the schedule is feasible.
+	 */
+	public int getFirstViolatingOperation() {
+		for (int op = 0; op < mSubproblem.getOperations(); op++)
+			if (describeViolation(op) != null)
+				return op;
+		return -1;
+	}
+
+	public boolean isFeasible() {
+		return getFirstViolatingOperation() == -1;
+	}
+
+	/** Why the given operation breaks a constraint, or null when it does not. */
+	private String describeViolation(int op) {
+		int machine = mMachineAssignments[op];
+		if (machine < 0 || machine >= mSubproblem.getProcessTimes()[op].length)
+			return "uses machine " + machine + " which does not exist";
+		int begin = mBeginningTimesOffsets[op];
+		int end = begin + mSubproblem.getProcessTimes()[op][machine];
+		if (begin < 0)
+			return "starts at " + begin + " before slot 0";
+		if (end > mSubproblem.getTimeSlots())
+			return "ends at " + end + " after the horizon of " + mSubproblem.getTimeSlots() + " slots";
+		if (op > 0) {
+			int previousMachine = mMachineAssignments[op - 1];
+			if (previousMachine < 0 || previousMachine >= mSubproblem.getProcessTimes()[op - 1].length)
+				return null;
+			int previousEnd = mBeginningTimesOffsets[op - 1] + mSubproblem.getProcessTimes()[op - 1][previousMachine];
+			if (begin < previousEnd)
+				return "starts at " + begin + " before operation " + (op - 1) + " ends at " + previousEnd;
+		}
+		return null;
+	}
+
+	/**
 	 * The objective value of the last operation plus the multipliers of every occupied slot;
-	 * infinite when an operation lies outside the planning horizon.
+	 * infinite when the schedule is not feasible, see getFirstViolatingOperation.
 	 */
 	public double calcCost(FJSSTTproblem.Objective objective) {
+		if (!isFeasible())
+			return Double.POSITIVE_INFINITY;
 		double[][] multipliers = mSubproblem.getMultipliers();
 		double cost = 0;
 		for (int op = 0; op < mSubproblem.getOperations(); op++) {
 			int machine = mMachineAssignments[op];
 			int end = mBeginningTimesOffsets[op] + mSubproblem.getProcessTimes()[op][machine];
-			if (mBeginningTimesOffsets[op] < 0 || end > mSubproblem.getTimeSlots())
-				return Double.POSITIVE_INFINITY;
 			for (int t = mBeginningTimesOffsets[op]; t < end; t++)
 				cost += multipliers[machine][t];
 		}
@@ -70,7 +110,7 @@
 
 	/**
 	 * calcCost plus scalingInstability times the summed absolute change of the begin times from
-	 * firstOp on, against the static schedule.
+	 * firstOp on, against the static schedule; infinite when the schedule is not feasible.
 	 */
 	public double calcCost_rescheduling(FJSSTTproblem.Objective objective, VNSSubproblemSolution staticSchedule,
 			double scalingInstability, int firstOp) {
@@ -99,9 +139,13 @@
 	}
 
 	public void print(String label) {
-		if (mLogger.isDebugEnabled())
+		if (mLogger.isDebugEnabled()) {
+			int violating = getFirstViolatingOperation();
+			String feasibility = violating == -1 ? "feasible"
+					: "infeasible, operation " + violating + " " + describeViolation(violating);
 			mLogger.debug("Job " + mSubproblem.getJobID() + " " + label + ": machines " + Arrays.toString(mMachineAssignments)
 					+ ", begin times " + Arrays.toString(mBeginningTimesOffsets) + ", cost "
-					+ calcCost(mSubproblem.getObjective()));
+					+ calcCost(mSubproblem.getObjective()) + ", " + feasibility);
+		}
 	}
 }
